Opening the dialog on an existing table node whose table is not among the database node's children can silently retarget it. This happens when the database is not loaded, the table was renamed, or the name differs only in case. The combo still shows the first table, so pressing OK without touching anything replaces the node with that unrelated table. When the node's table cannot be matched, the dialog should show no table as chosen. OK should then keep the node exactly as it is and close, and only a table the user actually picks should replace it.

When the dialog edits an existing table node, jbInit calls searchTable with the node's text and, if a match comes back, selects it in tablesComboBox. If nothing matches, the code just leaves the combo alone, and the comment next to it says so: the combo keeps its first item and sel stays null. The combo's model is a DefaultComboBoxModel built from a non-empty Vector in initTabesComboBox. Such a model selects its first element by construction, so "keeps its first item" really means a concrete table is shown as the current choice.

That matters because of how OK decides whether anything changed. In the in-place branch the handler takes the combo's selected item and compares it with sel. When sel is null, no table can equal it, so the branch always takes the replace path. It removes the edited node, posts a ReplaceNodeEdit and a RemoveNodeEdit, and lets the parent accept the combo's table. The user opened the dialog, looked at it, pressed OK, and the node now points at whatever table happened to be first under the database node.

Here is an example. The database node has the children CUSTOMERS and ORDERS, and the edited table node reads orders. searchTable compares exactly and case-sensitively, so it returns null. The combo shows CUSTOMERS, sel is null, and OK replaces the orders node with a CUSTOMERS node. With the new lines the combo starts with no selection. OK sees table mode with a null selected item and an existing node of kind TABLE. It hides the dialog and leaves the orders node and the undo history untouched. If the user does pick ORDERS from the combo, it is not equal to the null sel, so the node is replaced by the ORDERS table. That is the explicit choice the user made.

The same fix also settles a neighbouring case. When there is no database node, or it has no children, initTabesComboBox returns early and the combo keeps its empty default model. Today, editing an existing table node in that state and pressing OK hits the guard that returns when the selected item is null. The dialog just stays open with no message, and Cancel is the only way out. Under the new rule, an existing table node with no table chosen means "nothing to change". OK closes the dialog in that case too, which is what a user who did not touch anything expects.

For the selection itself I use tablesComboBox.setSelectedIndex(-1) in an else branch right after the searchTable lookup. JComboBox turns an index of -1 into a null selection, and that works on an empty model as well as a filled one. I considered adding the unmatched name to the combo so it would stay visible. The model holds tree nodes that the parent later accepts, though, and a made-up entry would either have to be a fake node or would break the cast in the OK handler. An empty selection is honest and needs nothing new.

In the OK handler the existing early guard is the natural place for the decision. It already runs before any removal, and it already tests exactly "table mode and nothing selected". I keep its condition and only change what happens inside. If current is not null and type is still TABLE, the user is editing a table node and has not switched kinds, so the dialog hides and the handler returns. Otherwise it just returns as before. For a new node, or for a statement node being switched to a table, an empty combo still leaves the dialog open, because there is genuinely nothing to insert. Those paths must stay exactly as they are today.

Checking type == TABLE rather than current instanceof XtmTableNode keeps the guard consistent with the rest of the handler. The kind-change test further down is expressed through type, and type is set to TABLE in jbInit precisely for XtmTableNode instances. A statement node has type STATEMENT, so the new close-without-change path cannot swallow a statement-to-table switch.

The node == null guard above still runs first. If no tree node is selected, OK does nothing, as it does now. I am not changing that here, because it is a separate question about how the handler finds a parent for new nodes.

Other places now need their comments corrected so they stay true. The field comment on sel should say that it is null when no database child has the edited node's text, and that the combo then starts without a selection. The comment in initTabesComboBox currently claims that OK with Table selected always returns without doing anything when the model is empty. That is no longer true for an existing table node, so it has to describe both outcomes. The comment above the table.equals(sel) test should say that with a null sel only an explicitly picked table reaches the comparison, and that it then replaces the node. The jbInit comment about the combo keeping its first item is simply wrong after the change and has to describe the cleared selection instead.

Some edge cases I am watching. A user may switch to the statement radio and back to the table radio. The combo keeps its cleared selection, because radioButtonActionPerformed only toggles enabled states, so the guard still applies. A user may pick a table and then want to undo that choice. There is no way to clear the combo again from the UI, so the fallback is Cancel, which is acceptable. When the original table is found, nothing differs from today: sel is selected in the combo, and OK with the same table posts no edit.

For creating a new node nothing changes either. current is null, jbInit skips the table-node branch, and the model's default first selection still stands. New table children can still be added with a single OK as before.

A test should pin down several cases. The first is an existing table node whose text has no case-sensitive match among the database children. The dialog should open with a null selected item, and OK should close it while the node stays in place with its old text and no edit is posted. The second is the same setup where the user picks a table. The node should be replaced by that table, exactly as in today's replace path. The third is an existing table node with an empty database node. OK should close the dialog without touching the tree. A last check should confirm that a statement node switched to table mode with an empty combo still keeps the dialog open and its node intact.

@@ -81,7 +81,8 @@
     private short type = TABLE;
     /**
      * Table node that matched the edited table node's text, used on OK to tell whether another
-     * table was picked.
+     * table was picked. It stays null when no dbNode child has that text; the combo then starts
+     * without a selection, so the node is only replaced by a table the user picks.
      */
     private AbstractDmTransferableTreeNode sel = null;
     /**
@@ -207,11 +208,15 @@
                 type = TABLE;
                 tableRadioButton.setSelected(true);
 
-                // The table is found by name among the dbNode children; if none matches, the combo
-                // keeps its first item and sel stays null.
+                // The table is found by name among the dbNode children; if none matches, sel stays
+                // null and the combo is cleared, so that its first item is not offered as if it
+                // were the node's table.
                 sel = searchTable(current.getText());
                 if (sel != null) {
                     tablesComboBox.setSelectedItem(sel);
+                }
+                else {
+                    tablesComboBox.setSelectedIndex(-1);
                 }
             }
             else if (current instanceof XtmPreparedStatementNode) {
@@ -276,7 +281,8 @@
         }
         else {
             // The model lists the dbNode children in tree order. With no dbNode or no children the
-            // combo keeps its empty default model, so OK with Table selected returns without doing
+            // combo keeps its empty default model and has no selection, so OK with Table selected
+            // closes unchanged for an existing table node and otherwise returns without doing
             // anything.
             Vector v = new Vector(info.dbNode.getChildCount());
             AbstractDmMutableTreeNode node = (AbstractDmMutableTreeNode) (info.
@@ -331,10 +337,17 @@
                 return;
             }
         }
-        // Table mode with an empty combo has nothing to add, so it returns before removing
-        // anything.
+        // Table mode with no table chosen has nothing to add, so it returns before removing
+        // anything. An existing table node then keeps its table and the dialog closes unchanged;
+        // a new node or a statement switched to a table keeps the dialog open.
         if (tableRadioButton.isSelected() && tablesComboBox.getSelectedItem() == null)
+        {
+            if (current != null && type == TABLE)
+            {
+                setVisible(false);
+            }
             return;
+        }
 
         // Holds the compound edit that groups a replace or update, so it can be ended once all of
         // its parts have been posted.
@@ -386,7 +399,8 @@
                     return;
                 }
                 // Picking the same table as before posts no edit, so edit stays null and nothing
-                // is ended.
+                // is ended. When the original table was not found, sel is null and only a table the
+                // user picked explicitly reaches this point, so it replaces the node.
                 if (! (table.equals(sel))) {
                     AbstractXtmMutableTreeNode parent = (
                             AbstractXtmMutableTreeNode) current.getParent();
